Calling setItemClickListener on the bind accounts summary adapter only works until the buttons row has been created. After that, the row on screen keeps the listener it was built with, so a replacement is accepted without complaint and never used. If no listener was set in time, the row never gets one.

The listener set last should be the one the buttons row uses, even when the row is already laid out, and the other rows should not be refreshed for it. Setting it before the row exists must work as it does today, and setting the same listener again should do nothing.

The setter assigns the buttonsListener field and does nothing else. The field is read in one place I care about: createItemViewHolder passes it to the ButtonsRowViewHolder constructor when it builds the buttons row. The comment above the setter admits the consequence, namely that the holder captures the listener at creation and the setter must therefore be called first. A public setter that silently has no effect after some moment in the layout is a bug in its logic, and documenting the ordering only moves the burden to callers.

The summary fragment constructs the adapter and immediately passes itself to setItemClickListener, so it normally gets in before any row exists. That path has to stay exactly as it is, including the type code 2 for the buttons row and the absence of any notification. What needs mending is the second call, or a first call that comes late, where the field and the live holder disagree from then on.

Notifying the RecyclerView alone would not be enough. A change notification leads to a rebind, and RecyclerView is free to satisfy it with an existing or pooled holder of the same view type. That holder still carries the old listener, because the listener goes in through the constructor and not through binding. So whatever I do must guarantee that a holder built with the old listener is not eligible for the buttons position any more.

View types are precisely how RecyclerView decides eligibility, and this adapter already owns its codes. If the buttons row moves to a code that has never been used, holders filed under the previous code no longer match and onCreateViewHolder has to be asked for a fresh one, which reads the current field. I therefore keep the current buttons code in a field that starts at TYPE_BUTTONS. Both getItemViewType and createItemViewHolder use that field, so the two sides cannot drift apart.

The next code must not collide with the fixed ones. TYPE_HEADER is 3, so simply adding one to TYPE_BUTTONS would give the buttons row the same code as the header. Taking the larger of the current code and the last fixed code, plus one, gives 4 the first time, then 5, and so on. The old holders left in the pool are small in number and are just never asked for again.

There are two obvious alternatives. One is a forwarding listener held by the adapter and handed to every holder, but it would have to implement each method of ButtonsRowListener and be kept in step with that interface. The other is a setter on ButtonsRowViewHolder, which means changing another class and keeping a reference to the live holder. Both are workable, yet retiring the view type keeps the fix inside the adapter and leaves the holder's contract alone.

Take a list of AccountSelectionEvent, BindAccountModel, ProvisionModel, with listener A set first and the rows laid out. The types are 3, 1, 2 and the buttons holder holds A. Today, setting B leaves the types at 3, 1, 2 and the holder with A, so taps probably still reach A. With the change, the types become 3, 1, 4, position 2 alone is notified, and the next layout builds a holder with B. If instead A and then B are set before any layout, both old and new code give 3, 1, 2 and a holder built with B.

A flag records whether a holder has been built under the current code, and only then is the code retired. That keeps the early call free of any item access, which matters because the adapter may have no items at that point; how the base class behaves then still has to be checked, and this way I do not depend on it. The flag is cleared on retirement, so several replacements before the next layout use up only one code. An identical listener returns early. Passing null remains allowed and yields a rebuilt row with a null listener, just as a row created before any listener was set gets null today. One restriction comes from RecyclerView itself: a replacement must not be made while it is computing a layout, since notifications are rejected then. Calling from a click or a lifecycle callback is fine, and I say so in the setter's comment.

The comments have to follow, because the class description, the note on codes and the example in getItemViewType all treat the buttons code as fixed. A test should pin down that a late replacement changes the buttons code to 4 and notifies only that position, that a second one after another creation gives 5, that the code never equals 3, and that early or repeated calls leave it at 2 with no notification. It should also check that a holder created after the replacement receives the new listener.

@@ -2,8 +2,9 @@
  * Lays out the summary of accounts chosen for binding as a mixed list of warning text, a header,
  * account rows and a buttons row. getItemViewType maps each item's class to a type code, and
  * createItemViewHolder builds the matching holder from that code. The buttons listener is read
- * when that holder is created. Unlike the selection adapter, every BindAccountModel gets the same
- * row type whatever its main-account flag.
+ * when that holder is created, so replacing the listener later moves the buttons row to a new type
+ * code, which makes the list build a new holder. Unlike the selection adapter, every
+ * BindAccountModel gets the same row type whatever its main-account flag.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts.adapters;
 
@@ -25,15 +26,24 @@
 
 public class BindAccountsSummaryAdapter extends BaseRecyclerAdapter {
     /**
-     * The codes start at 0 and must match between getItemViewType and createItemViewHolder. Any
-     * other code yields a null holder.
+     * The codes start at 0 and must match between getItemViewType and createItemViewHolder.
+     * TYPE_BUTTONS is only the first code of the buttons row, see buttonsViewType. Any code not
+     * in use yields a null holder.
      */
     private static final int TYPE_WARNING = 0;
     private static final int TYPE_ACCOUNT_ROW = 1;
     private static final int TYPE_BUTTONS = 2;
     private static final int TYPE_HEADER = 3;
+    private static final int LAST_FIXED_TYPE = TYPE_HEADER;
 
     private ButtonsRowViewHolder.ButtonsRowListener buttonsListener;
+    /**
+     * Current code of the buttons row. Holders made under an earlier code keep an outdated
+     * listener and must not be reused.
+     */
+    private int buttonsViewType = TYPE_BUTTONS;
+    /** Whether a holder has been created under the current buttonsViewType. */
+    private boolean buttonsRowCreated;
 
     public BindAccountsSummaryAdapter(Context context) {
         super(context);
@@ -45,8 +55,8 @@
                 ? new PlaceholderViewHolder(inflateItem(R.layout.item_bind_accounts_summary_warning_text, parent))
                 : viewType == TYPE_ACCOUNT_ROW
                 ? new AccountListRowViewHolder(inflateItem(R.layout.item_bind_accounts_summary_account_row, parent))
-                : viewType == TYPE_BUTTONS
-                ? new ButtonsRowViewHolder(inflateItem(R.layout.item_bind_accounts_buttons, parent), buttonsListener)
+                : viewType == buttonsViewType
+                ? createButtonsRow(parent)
                 : viewType == TYPE_HEADER
                 ? new SummaryHeaderViewHolder(inflateItem(R.layout.item_bind_accounts_summary_header, parent)) : null;
     }
@@ -60,7 +70,8 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first matching class wins. For [AccountSelectionEvent,
         // BindAccountModel, BindAccountModel, ConfirmAccountsEvent, ProvisionModel] the types are
-        // 3, 1, 1, 0, 2. A null item or any other class returns -1.
+        // 3, 1, 1, 0, 2. A null item or any other class returns -1. The 2 gives way to a code
+        // above LAST_FIXED_TYPE once the listener of a created buttons row is replaced.
         Object item = getItems().get(position);
 
         if (item instanceof ConfirmAccountsEvent) {
@@ -70,7 +81,7 @@
             return TYPE_ACCOUNT_ROW;
         }
         if (item instanceof ProvisionModel) {
-            return TYPE_BUTTONS;
+            return buttonsViewType;
         }
         if (item instanceof AccountSelectionEvent) {
             return TYPE_HEADER;
@@ -79,10 +90,35 @@
     }
 
     /**
-     * Set this before the buttons row is created, since the holder captures the listener at
-     * creation.
+     * May be called before or after the buttons row is created. A row that already exists is
+     * rebuilt with the new listener, so do not replace the listener while the list is computing
+     * its layout.
      */
     public void setItemClickListener(ButtonsRowViewHolder.ButtonsRowListener buttonsListener) {
+        if (this.buttonsListener == buttonsListener) {
+            return;
+        }
         this.buttonsListener = buttonsListener;
+        if (buttonsRowCreated) {
+            retireButtonsRow();
+        }
+    }
+
+    private ButtonsRowViewHolder createButtonsRow(ViewGroup parent) {
+        buttonsRowCreated = true;
+        return new ButtonsRowViewHolder(inflateItem(R.layout.item_bind_accounts_buttons, parent), buttonsListener);
+    }
+
+    /**
+     * Gives the buttons row an unused type code, so that no holder with the old listener fits it.
+     */
+    private void retireButtonsRow() {
+        buttonsViewType = Math.max(buttonsViewType, LAST_FIXED_TYPE) + 1;
+        buttonsRowCreated = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == buttonsViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
